The add-transport tests cover two things today: choosing a car through the car choice, and the refusal after a shipping whose details fail. Two paths a user takes every day are untested. The first is opening the screen with a car already handed in and releasing straight away. The second is recovering from a failed shipping by picking the first shipping again. A regression in either would go unnoticed. The first test also reads the created dispatch without checking that it exists. Cover both paths end to end against the server's store, and make a missing dispatch fail clearly.

The file drives the add-transport screen against a real server and checks what ends up in the server's store.

The first test opens the screen with a bare intent. It waits for the available-cars text and checks the order, send area and available tons. It then clicks the car field, opens the car choice from the recorded intent, picks 晋A12345 and delivers the result back by hand. Finally it releases with the remark 夜班 and reads dispatch DId 4 from the store.

The second test sets plan 12's Implementation to 1 before sign-in. It opens the screen with a car_number extra of 晋A12345 and picks the shipping at list index 1. It then expects the toast 该订单没有执行中的运输订单, an empty send area, and a refused release with 发货地不能为空.

The second test passes car_number, but that extra only matters as background. The release in that test stops at the empty send area, so nothing shows that a car handed in on opening actually reaches the dispatch.

That is a separate route into the screen from the car choice. It is probably how the screen is started when a car is already known elsewhere in the app, and it has no test.

The failure test also stops where a user would not. After the failure toast the user picks another shipping, most naturally the one that just worked. Nothing checks that this reloads the send area and lets release through.

This is the case most likely to break if the screen keeps some stale "details failed" state after clearing the areas. The user would then be stuck with an empty send area even after picking a good shipping.

Finally, the first test calls dispatch.get("car_num") directly on the result of find. If the release created no dispatch, or created it under another DId, the test dies with a NullPointerException. It does not fail as a clear assertion, so I add assertNotNull(dispatch) before the field reads. That needs a new import next to the existing static assertions.

Two new tests follow. The first opens with the car_number extra and waits until the send area is filled, the same wait the failure test already uses. I wait on the send area rather than on txtEnableCars because the existing test that opens with car_number waits on the send area. I do not assume the cars text behaves the same way when a car is given. The test checks that the send area holds 东山煤矿一号仓, sets the remark 早班 and releases. It then waits for isFinishing and reads DId 4. The dispatch must exist, its car_num must be 晋A12345 and its Remark 早班. This test never clicks txtCar, so the car can only have come from the extra.

I leave out driver_name there. In the first test the driver comes along with the car choice's result. Whether the screen looks up the driver from a bare plate still has to be checked, and I do not want to pin a behaviour I cannot ground.

The second new test repeats the failure setup up to the empty send area. It then clicks txtOrder again and picks index 0. Index 0 is probably the shipping loaded by default, since the existing test treats index 1 as "another" shipping. The test waits for the send area to fill and expects 东山煤矿一号仓 again, and the order text 东山煤矿-河西电厂 5月电煤, the values the first test sees for that shipping. Then release must finish the screen and create dispatch DId 4 with car_num 晋A12345.

Take the failed shipping as an example input. Today the test ends after pick(1) and a release click, with send area "" and the toast 发货地不能为空. With the new test, the sequence continues with pick(0). The send area goes from "" back to 东山煤矿一号仓, and the store gains DId 4. For the car-on-opening case, today no test creates a dispatch with a car given on opening at all. With the new test, the store gains DId 4 carrying 晋A12345 and 早班.

Each test runs against a fresh store, as the first and second tests already assume. Only then can both new tests expect DId 4. If the base class shared the store across tests the numbering would collide, but the existing tests already depend on that fresh state.

Three tests now open the screen with the same car_number intent. I pull that into a small private helper, openWithCar, and make the existing failure test use it too. It builds the same intent with the same extra, so that test keeps exactly what it does today.

I do not factor out the plan 12 setup. It is one line, and its comment about when the store is changed reads better right where the change happens.

The header comment describes the tests one by one, so I extend it with the two new ones. I leave the existing sentences as they are, because they stay true. The second test's checks are untouched; no assertion is removed or loosened anywhere.

@@ -4,12 +4,16 @@
  * then starts the car choice, picks a car there and passes the result back by hand, and releases
  * with a remark. It ends by reading the new dispatch back from the store. The second test sets
  * plan 12's Implementation to 1 before sign-in and picks another shipping whose details fail. The
- * send area must then stay empty and release must be refused.
+ * send area must then stay empty and release must be refused. The third test opens the screen with
+ * a car already given and releases without the car choice; the dispatch must carry that car. The
+ * fourth test repeats the failure, then picks the first shipping again; its send area must come
+ * back and release must be accepted.
  */
 package com.valvitix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,7 @@
         // dispatch read back from the store as DId 4.
         waitUntil(add::isFinishing);
         JsonObject dispatch = server.getStore().find("dispatches", "DId", "4");
+        assertNotNull(dispatch);
         assertEquals("晋A12345", dispatch.get("car_num").getAsString());
         assertEquals("张师傅", dispatch.get("driver_name").getAsString());
         assertEquals("夜班", dispatch.get("Remark").getAsString());
@@ -72,8 +77,7 @@
         // requests already see plan 12 with Implementation 1.
         server.getStore().find("plans", "OrderID", "12").addProperty("Implementation", 1);
         signIn();
-        AddTransManagerActivity add = open(AddTransManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddTransManagerActivity.class).putExtra("car_number", "晋A12345"));
+        AddTransManagerActivity add = openWithCar("晋A12345");
         TextView sendArea = add.findViewById(R.id.txtSendArea);
         waitUntil(() -> sendArea.getText().length() > 0);
 
@@ -89,4 +93,53 @@
         assertEquals("发货地不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aCarGivenOnOpeningIsSentWithoutTheCarChoice() {
+        signIn();
+        AddTransManagerActivity add = openWithCar("晋A12345");
+        TextView sendArea = add.findViewById(R.id.txtSendArea);
+        waitUntil(() -> sendArea.getText().length() > 0);
+        assertEquals("东山煤矿一号仓", sendArea.getText().toString());
+
+        // The car field is never clicked, so the car in the dispatch can only come from the intent.
+        ((TextView) add.findViewById(R.id.editRemark)).setText("早班");
+        add.findViewById(R.id.btnRelease).performClick();
+        waitUntil(add::isFinishing);
+        JsonObject dispatch = server.getStore().find("dispatches", "DId", "4");
+        assertNotNull(dispatch);
+        assertEquals("晋A12345", dispatch.get("car_num").getAsString());
+        assertEquals("早班", dispatch.get("Remark").getAsString());
+    }
+
+    @Test
+    public void theFirstShippingPickedAgainAfterAFailedOneRestoresItsAreasAndReleases() {
+        server.getStore().find("plans", "OrderID", "12").addProperty("Implementation", 1);
+        signIn();
+        AddTransManagerActivity add = openWithCar("晋A12345");
+        TextView sendArea = add.findViewById(R.id.txtSendArea);
+        waitUntil(() -> sendArea.getText().length() > 0);
+        add.findViewById(R.id.txtOrder).performClick();
+        Lists.pick(1);
+        waitUntil(() -> "该订单没有执行中的运输订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", sendArea.getText().toString());
+
+        // Picking the first shipping again must load its details afresh, not keep the failed state.
+        add.findViewById(R.id.txtOrder).performClick();
+        Lists.pick(0);
+        waitUntil(() -> sendArea.getText().length() > 0);
+        assertEquals("东山煤矿一号仓", sendArea.getText().toString());
+        assertEquals("东山煤矿-河西电厂 5月电煤", ((TextView) add.findViewById(R.id.txtOrder)).getText().toString());
+        add.findViewById(R.id.btnRelease).performClick();
+        waitUntil(add::isFinishing);
+        JsonObject dispatch = server.getStore().find("dispatches", "DId", "4");
+        assertNotNull(dispatch);
+        assertEquals("晋A12345", dispatch.get("car_num").getAsString());
+    }
+
+    /** Opens the add-transport screen with a car already given, as the car_number extra. */
+    private AddTransManagerActivity openWithCar(String car) {
+        return open(AddTransManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTransManagerActivity.class).putExtra("car_number", car));
+    }
 }
